When the ignore list starts out empty, the screen shows "Ignore list is empty". If the user deletes the last ignored contact from the action dialog, or clears everything with delete-all, nothing appears. The screen is left blank until it is opened again, which looks broken and gives no sign that the delete worked beyond a short toast.

The same empty-list message should appear as soon as a deletion leaves the list empty, with the same text, colour and legacy padding as at start-up. It should never be shown twice.

Today the empty-list message is built at start-up inside onCreate, and only when ignoredContacts is empty right after loading. It creates a black TextView with " Ignore list is empty ", pads it by 45 pixels on the legacy layout (sdkRelease non-null), stores it in emptyText and adds it to the rely_uot layout. The two ways of shrinking the list at run time never touch that view. deleteAllIgnored clears the adapter and shows a toast. deleteContact removes the entry at selectedIndex and notifies the adapter. Neither checks whether the list is now empty, so a user who removes the last contact sees an empty list view and no message.

The cause is that the message is tied to start-up rather than to the list becoming empty. I want one small private helper that adds the message if it is not already there, called from onCreate and from both delete paths. That keeps the text, colour, layout params and legacy padding in one place, so all three entry points look identical.

onRestart also has a copy of this block. It could use the helper too, but I am leaving it alone. It relaunches the activity and finishes the current one, and it deliberately uses a local TextView so the emptyText field stays untouched. Routing it through the helper would change that field's state. It would do nothing to fix the missing message after deletions.

The helper uses emptyText as its "already shown" marker and returns early when it is non-null. That guard matters: if the list was empty at start-up, the message already exists, and no later call may add a second copy. I build the TextView in a local variable and assign the field only after addView succeeds. That way a failed lookup of rely_uot does not leave emptyText set and suppress every later attempt. The helper swallows exceptions with printStackTrace, like the block it replaces. onCreate then calls it inside the same isEmpty check, so start-up behaviour stays the same.

In deleteAllIgnored I call the helper right after adapter.notifyDataSetChanged(), without checking the list. That code only runs when the list was non-empty, and it has just deleted every row and cleared the adapter. The adapter is built on ignoredContacts itself, so clearing it almost certainly empties that list too. The click handlers already rely on this when they later answer delete-all with "List is empty". The Javadoc of deleteAllIgnored has to mention the new message.

In deleteContact the list may still hold other contacts. So I call the helper only when ignoredContacts.isEmpty() after the remove and the notify. The toast still follows as before. I never need to hide the message again: adding contacts goes through the phone contact screen, and onRestart then replaces this instance with a fresh one that reloads the table and decides again.

Two examples. With two contacts loaded, delete-all currently leaves an empty list and no text. With the helper, the black " Ignore list is empty " text appears at once, padded by 45 pixels on level 10 and below. With one contact, choosing Delete currently empties the list silently. Now the same text appears just before the toast. With three contacts, deleting one leaves two, isEmpty is false, and nothing new is added.

A test should cover the single-contact delete and delete-all, checking that rely_uot gains exactly one child with that text. It should also cover starting with an empty table and then running delete-all. That path is never reached, since delete-all on an empty list only toasts, but the helper's guard should still keep the count at one if it were. A fourth case deletes one of several contacts and checks that no message is added.

@@ -156,8 +156,8 @@
     }
     
     /**
-     * Does nothing when the list is empty; otherwise removes every stored row, empties the adapter
-     * and shows a toast. Only SQLException is caught here.
+     * Does nothing when the list is empty; otherwise removes every stored row, empties the adapter,
+     * shows the empty-list text and a toast. Only SQLException is caught here.
      */
     final void deleteAllIgnored(){
     	try{
@@ -169,6 +169,8 @@
                  database.close();
                  adapter.clear();
                  adapter.notifyDataSetChanged();
+                 // The list is now empty, so the empty-list text is shown right away.
+                 showEmptyMessage();
                  Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
     		}
        }catch(SQLException exception){
@@ -208,6 +210,30 @@
   	  }
 	}
 
+	/**
+	 * Adds a black " Ignore list is empty " text view to the rely_uot layout, with 45 pixels of
+	 * top padding on the legacy layout. The view is kept in emptyText once added, so later calls
+	 * do not add a second one.
+	 */
+	private void showEmptyMessage(){
+		try {
+			if(emptyText==null){
+				emptyLayout=(RelativeLayout)findViewById(R.id.rely_uot);
+				TextView text=new TextView(this);
+				text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				if(sdkRelease!=null){
+					text.setPadding(0, 45, 0, 0);
+				}
+				text.setText(" Ignore list is empty ");
+				text.setTextColor(Color.BLACK);
+				emptyLayout.addView(text);
+				emptyText=text;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	/**
 	 * Lists actionLabels through ContactMenuAdapter; the Cancel button reaches this activity's
@@ -250,6 +276,11 @@
   			// reloading the table.
   			ignoredContacts.remove(selectedIndex);
   			adapter.notifyDataSetChanged();
+  			// Deleting the last contact leaves the list empty, so the empty-list text is shown
+  			// right away instead of only after the screen is opened again.
+  			if(ignoredContacts.isEmpty()){
+  				showEmptyMessage();
+  			}
   			Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
   		} catch (SQLException exception) {
   			exception.printStackTrace();
@@ -350,22 +381,9 @@
 			// The adapter is built on ignoredContacts itself, which deleteContact relies on.
 			adapter=new IgnoredContactAdapter(this, R.layout.ignore_rowlayout, ignoredContacts);
 			listView.setAdapter(adapter);
-			// With no contacts, a black text view is added to the rely_uot layout; on the legacy
-			// layout it gets 45 pixels of top padding.
+			// With no contacts, the empty-list text is shown from the start.
 			if(ignoredContacts.isEmpty()){
-				try {
-					emptyLayout=(RelativeLayout)findViewById(R.id.rely_uot);
-				      emptyText=new TextView(this);
-				      emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				      if(sdkRelease!=null){
-				      emptyText.setPadding(0, 45, 0, 0);
-				      }
-				      emptyText.setText(" Ignore list is empty ");
-				      emptyText.setTextColor(Color.BLACK);
-				      emptyLayout.addView(emptyText);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showEmptyMessage();
 			}
 			
 			listView.setOnItemClickListener(new ContactItemClickListener(this));
